When a node is abandoned partway, the control thread can leave the robot program running as if the node had finished. If a node's execute or run call throws, the crash message appears but no halt is sent. If the thread is interrupted while it waits for the tracker, the interrupt is swallowed: the node may still run, or a misleading tracker error appears after a few seconds. An interrupt during the initial wait for nodes is ignored too. An abandoned node should always end the run with a halt, and a stop request should take effect at once.

The main loop in run() keeps a single flag, runSucceeded, which starts as true just before the try block. The tail of the method uses it to decide whether to send "halt" to the controller. Inside the loop every path that sets runSucceeded to false is followed by a break. So whenever the loop is still running, the flag is true, and that includes the moment an exception escapes a node.

That matters in the catch (final Exception e) block. It prints "Node crashed!", clears auto mode on every node and shows the crash message, but it never touches runSucceeded. Control then falls through to the shutdown sequence: setRunning(false), setBusy(false), sendInputs, disconnect, a 100 ms sleep, release. At the end, if (!runSucceeded) is false, so no halt goes out. The controller sees busy drop to false, which is exactly the signal it gets when a node completes normally. Nothing tells it that the node never finished.

Here is a concrete case. The first node is a PLAYBACK node and trajectoryExecutor.execute throws. The assignment to runSucceeded never completes, so the flag is still true. Today the user gets the crash dialog, the binding is released and the controller program is left without a halt. With the fix, the catch sets runSucceeded to false and the same shutdown ends with the halt command. That matches what the loop already does for a node that merely returns false. The comment "Any failed node ends the whole loop and leads to the halt at the end" already states this intent, and a crash is the most severe kind of failure.

The second weakness is in awaitTrackerReady. For TEACH, TUNE and TRACK nodes, the loop calls it before running the node. The method polls the tracker status and sleeps 500 ms between checks. Its InterruptedException handler only prints the stack trace. Catching the exception clears the thread's interrupt status, so the main loop's own !isInterrupted() test never sees the stop request afterwards. The inline comment says as much: an interrupt only cuts one sleep short.

Two bad outcomes follow. Say the tracker is in error, the thread is interrupted during the first sleep, and the tracker recovers a second later. The method returns true, the node runs in full, and the loop goes on as if no one had asked it to stop. Now say the tracker stays in error. The method keeps sleeping until c passes 5, which is roughly three seconds in total. It then shows "Invalid Tracking Kit connection" and returns false. The user asked the thread to stop and is told the tracking kit is broken.

The fix is for an interrupt in that sleep to end the wait immediately and return false, with no dialog. In the loop this gives runSucceeded = false through the short-circuit &&, so the runner's execute or run call is never made. Then comes the usual setBusy(false), sendInputs, the 100 ms sleep and the break, followed by the halt. The node was not carried out, so halting is the honest answer to the controller. Letting busy drop without a halt would let the robot program continue past a node that never ran.

I considered restoring the interrupt status there with Thread.currentThread().interrupt() rather than returning a value. I decided against it. The method is static and its boolean result already drives the loop, so returning false is enough to stop. A set flag would also make the 100 ms sleeps that follow throw at once. The sleep right after the node would be cut short harmlessly. The one in the shutdown sequence is the deliberate pause before ioBinding.release(), and I do not want a stop request to skip it. Returning false stops the loop without disturbing that order. I keep the printStackTrace call so the handler still logs the same way it does today.

waitForTasks has the same swallowing problem on a smaller scale. If the thread is interrupted during its up-to-one-second wait, the interrupt is dropped. If a node appears in the meantime, run goes on into connectNode, which may then poll for up to about 19.9 s. The thread that started this probably interrupts it in order to replace or stop it. Carrying on to configure the binding is the opposite of what was asked.

Here I return false at once and call interrupt() to keep the status. run() returns right after waitForTasks fails, with no sleep or socket work in between, so restoring the flag is safe in that spot. Giving up is the same path the code already takes when no node shows up within the second. Nothing new has to be cleaned up there, because the binding has not been configured yet.

I leave connectNode alone. It already returns false on an interrupt, and the !ready branch then releases the binding, drops the tracker and sends halt. That is already the behaviour I want. I also leave the interrupt() inside the idle sleep of the main loop alone. There no node is pending, and ending without a halt is the existing and documented behaviour for a normal end.

I also keep the constructor's 500 ms wait as it is. It runs on the caller's thread, and restoring an interrupt there could change how the caller's later setup behaves, which is outside the control thread's own run. The crash message text, the tracker error text and the order of the shutdown steps all stay unchanged. The only visible differences are the extra halt after a crash and the quicker, silent give-up on interrupt.

Several comments become false and need mending. The note about auto mode in the loop says the catch clears it for every node; it should also say the run counts as failed. The comment at the halt says a halt is sent only on failure and a normal end sends nothing; it should spell out that a crash and an interrupt-abandoned node count as failures. The comment in awaitTrackerReady about an interrupt cutting one sleep short has to describe the new give-up. The comment on the retry count in waitForTasks should mention the interrupt.

Tests should pin down three things. First, a node whose execute throws must lead to a "halt" after the shutdown sequence. Second, interrupting the thread while the tracker reports an error must skip the node without the tracking-kit dialog and still halt. Third, interrupting the thread during waitForTasks must end run() without configuring the binding. RunsTest already drives the thread through addNode, and TuneAndPlaybackNodesTest reaches into the nodes field by reflection. Neither depends on the names or types I touch, so both should keep working as they are.

@@ -161,7 +161,7 @@
 					System.out.println("READY TO RUN LOOP");
 	
 					// Auto mode is cleared after execute returns. If execute throws, the catch
-					// clears it for every node.
+					// clears it for every node and counts the run as failed.
 					node.setAutoMode(true);
 					
 					switch (node.getType()) {
@@ -203,6 +203,10 @@
 		} catch (final Exception e) {
 			System.out.println("Node crashed!");
 			e.printStackTrace();
+
+			// A crash is a failed run: the node did not finish, so the controller program must be
+			// halted below instead of being left to carry on as if the node had completed.
+			runSucceeded = false;
 
 			for (Object node : nodes.values()) {
 				((ContributionBase)node).setAutoMode(false);
@@ -235,7 +239,8 @@
 		ControlThread.ioBinding.release();
 		// Must tell controller that program has ended
 		if (!runSucceeded) {
-			// Halt is sent only on failure. A normal end sends nothing.
+			// Halt is sent only on failure, which includes a crash and a node abandoned by an
+			// interrupt. A normal end sends nothing.
 			new ControllerSocket().sendCommand("halt");
 		}
 	}
@@ -246,11 +251,14 @@
 	 * @return a truth value for success/failure
 	 */
 	private boolean waitForTasks() {
-		// 10 tries of 100 ms, so about one second in all.
+		// 10 tries of 100 ms, so about one second in all. An interrupt is a request to stop, so
+		// the wait gives up at once and keeps the interrupt status.
 		for (int i = 0; i < 10; i++) {
 			try {
 				Thread.sleep(100);
 			} catch (final InterruptedException e) {
+				interrupt();
+				return false;
 			}
 			if (!nodes.isEmpty()) {
 				return true;
@@ -303,7 +311,8 @@
 	private static boolean awaitTrackerReady() {
 		int c = 0;
 		// Each check with c from 0 to 5 sleeps 500 ms, so the message appears after about 3 s of
-		// errors. An interrupt only cuts one sleep short.
+		// errors. An interrupt ends the wait at once, without a message, and reports the tracker
+		// as not ready so the pending node is not run.
 		while (ControlThread.trackerManager.getStatus().code != ErrorLevel.NO_ERROR) {
 			if (c++ > 5) {
 				final String message = Messages.getTrackerErrorMessage();
@@ -316,7 +325,9 @@
 				try {
 					Thread.sleep(500);
 				} catch (final InterruptedException e) {
+					// A stop request: skip the node rather than keep waiting and run it anyway.
 					e.printStackTrace();
+					return false;
 				}
 			}
 		}
